A chat action carries a type plus payload fields that only make sense for particular types, and the tags on those fields already say which are required. Nothing in the class acts on that. An action offering choices can arrive with no choices, with blank or repeated ones, or with a dashboard meant for another action, and it looks like any other.

Code holding an action should be able to ask it what is wrong with its payload and get readable descriptions, or none when it is sound. Asking must not alter the action, and existing construction, comparison, copying and field descriptions must stay as they are.

The payload fields here are plain public fields, and each carries an ActionTrigger tag naming the action it serves and, where it matters, marking it as required. The choices field, for instance, is tagged for provide_choices with required set to true. That is a rule written down as data, but it is only data: assigning a type and leaving choices null gives an object that is accepted without comment.

The need is real because the content is most likely produced by a language model answering a prompt: the prompt builder passes this very class when it wraps a section. Such a producer can omit a field, fill the wrong one or return an empty array. The description on choices says that one of its items is returned when the user picks, so an empty list leaves the user with nothing to pick, and a repeated item makes two options that cannot be told apart in the answer.

There are three families of mismatch to cover. The first is a payload that the action needs and does not have. The second is a payload that belongs to some other action, which the comment on the dashboard fields already hints at when it says that suggestedDashboard belongs to a separate action from update_dashboard. The third is a list that is present but contains unusable entries. A missing type comes before all of these, since without it no field can be judged.

I want the check to read the tags instead of repeating their content. A hand-written chain of conditions on each type would state the mapping a second time, and the two could drift apart when someone adds a payload field. The tag is retained at runtime, so walking the declared fields and asking each for its ActionTrigger is enough. A new tagged field is then covered from the day it is declared, and an untagged one, such as type itself, is skipped.

The result is a list of sentences from findPayloadProblems, not an exception. A reply with a bad action may still contain a perfectly good chat message, and whether to drop the action, ask the model again or only record the fault is a decision for whoever holds the response. Returning everything at once also suits a retry, because all the faults can be named together. An empty list means that the payload fits.

Matching the type to a tag needs a name for the type. The type is an enum, so its constant name is the natural choice, and I compare it with the tag's name ignoring case, because the tags are lower case with underscores while enum constants are often upper case. That the constants otherwise spell the same words is an inference from the tag's purpose, and it has to be checked against ActionType before anyone relies on the result. I also record the expectation on the name element, where the next person adding a tag will read it.

Required and non-empty are different conditions, and the existing tag can only express the first. An empty choices list is not null, so a check on required alone lets it through. I therefore give the tag a minItems element that defaults to 0, and set it to 1 on choices. The default means that every other use of the tag keeps compiling and keeps its meaning, and an empty nextSteps stays acceptable, which is right for a field that is optional anyway.

Take an action whose type is the choices one and whose choices field is null. Today that is simply an object with a null field, and the tag's required flag has no effect inside the class. With the check, the result has one entry: "Action provide_choices requires choices, but it is missing". If choices is an empty list instead, the entry is "choices needs at least 1 item(s), but has 0".

Now take choices holding "Yes", a single space and "Yes " with a trailing space. The size is 3, so the minimum is met and nothing is missing. The check trims each entry before judging it, so it reports "choices item 2 is blank" and then "choices item 3 repeats \"Yes\"". Trimming matters for the repeat: the user sees the same label twice even though the strings are not equal. Positions count from 1 because the sentences are meant for reading. The entries themselves are left untouched.

The stray case needs some tolerance. A producer that fills in every key may send an empty array for a list that the chosen action does not use, and that carries no information, so I do not report it. A non-empty list or any dashboard object under the wrong action is reported. A dashboard without content still counts as filled, because the description of updatedDashboard gives an empty dashboard a meaning of its own: it is how a dashboard is erased. For the same reason I do not look inside dashboards at all.

If an action type has no tagged field, every filled payload field counts as stray for it. That follows from the same rule without a special branch, and it seems the correct reading: an action that declares no payload should not bring one. With a null type the check stops after "The action has no type", since calling every filled field stray would only bury the actual fault.

Reading the fields reflectively brings a checked IllegalAccessException. The payload fields are public and the read happens inside their own class, so it should not occur; I turn it into an IllegalStateException that names the field instead of swallowing it, because a silently skipped field would look like a clean payload. The list entries are handled as plain objects, so an entry that is null or not really a string is also judged without a cast failing.

What must not move is the rest of the class's surface. The response object holds an action, compares it with equalsBean, hashes it and copies it with the two-argument constructor, and the chat session creates an empty one with the no-argument constructor. An empty action therefore has to remain constructible, which is another reason not to validate on construction. I add no field and change no ApiNameAnnotation text, because the class is handed to the prompt builder and either could probably alter what the model is told. Any code that reads ActionTrigger for name and required gets the same answers.

Tests should pin down a sound action of each type giving an empty list, a null type giving exactly one entry, and the null, empty, blank and repeated cases for choices. They should also cover nextSteps both absent and empty next to an updatedDashboard, nextSteps alone reporting the missing updatedDashboard, and a stray dashboard against a stray empty list. Comparisons should ignore the order of entries from different fields, since reflection does not promise declaration order. One more test, that every trigger name matches some ActionType constant, would guard the naming assumption.

@@ -5,7 +5,8 @@
  * through BeanUtils3.getField and copied with ListCopier. The two Dashboard fields are compared
  * either through BeanUtils3.equalsValue with the nested filter or directly through
  * Dashboard.equalsBean, and are copied by building new Dashboard objects. ActionTrigger keeps the
- * field-to-action mapping at runtime for reflection.
+ * field-to-action mapping at runtime for reflection; findPayloadProblems reads it to tell whether
+ * the filled payload fields fit the action type.
  */
 package com.quarelia;
 
@@ -15,7 +16,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.StatusBean;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @ApiNameAnnotation("An optional action to take in addition to writing the chat message")
 public class ChatAction2 extends StatusBean {
@@ -24,7 +28,8 @@
     @FieldTagThree
     public ActionType type;
 
-    @ActionTrigger(name = "provide_choices", required = true)
+    // Without at least one item the user would have nothing to choose from.
+    @ActionTrigger(name = "provide_choices", required = true, minItems = 1)
     @ApiNameAnnotation("The choices that the user is being provided with. When the user makes a choice, one of the items here will be returned.")
     @FieldMarkerF
     public ArrayList<String> choices;
@@ -35,7 +40,9 @@
 
     /**
      * The update_dashboard action is served by two fields: updatedDashboard is required for it and
-     * nextSteps is optional, while suggestedDashboard belongs to a separate action.
+     * nextSteps is optional, while suggestedDashboard belongs to a separate action. A dashboard
+     * filled in under the wrong action is reported by findPayloadProblems; one without content is
+     * not, because that is how a dashboard is erased.
      */
     @ActionTrigger(name = "update_dashboard", required = true)
     @ApiNameAnnotation("The updated dashboard design to be immediately applied. This must contain the entire dashboard configuration, including all existing widgets being retained, and any new changes. If you are erasing it, provide a dashboard without any content populated (an empty widgets array, and null title/description).")
@@ -187,6 +194,92 @@
     }
 
     /**
+     * Checks the payload fields against the action type, following their ActionTrigger tags, and
+     * describes every mismatch in one sentence. The result is empty when the payload fits. The
+     * action itself is not changed, and what to do about a problem is left to the caller. The
+     * order of problems from different fields is not guaranteed.
+     */
+    public ArrayList<String> findPayloadProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if(this.type == null) {
+            // No field can be judged without a type, so this is the only problem worth naming.
+            problems.add("The action has no type");
+            return problems;
+        }
+        for(Field field : ChatAction2.class.getDeclaredFields()) {
+            ActionTrigger trigger = field.getAnnotation(ActionTrigger.class);
+            if(trigger == null) {
+                continue;
+            }
+            Object value = readPayload(field);
+            // The tags are lower case, while enum constants may be upper case.
+            if(trigger.name().equalsIgnoreCase(this.type.name())) {
+                checkOwnPayload(field.getName(), trigger, value, problems);
+            } else if(carriesPayload(value)) {
+                problems.add(field.getName() + " belongs to action " + trigger.name() + ", but the action type is " + this.type.name());
+            }
+        }
+        return problems;
+    }
+
+    private Object readPayload(Field field) {
+        try {
+            return field.get(this);
+        } catch(IllegalAccessException e) {
+            // Skipping the field would make a bad payload look sound.
+            throw new IllegalStateException("Cannot read payload field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * An empty list says nothing, so it does not count as payload for an action that has no use
+     * for it. Any other non-null value does.
+     */
+    private static boolean carriesPayload(Object value) {
+        if(value instanceof List) {
+            return !((List<?>)value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Checks a field that belongs to the current action type.
+     */
+    private static void checkOwnPayload(String fieldName, ActionTrigger trigger, Object value, List<String> problems) {
+        if(value == null) {
+            if(trigger.required()) {
+                problems.add("Action " + trigger.name() + " requires " + fieldName + ", but it is missing");
+            }
+            return;
+        }
+        if(value instanceof List) {
+            checkItems(fieldName, trigger.minItems(), (List<?>)value, problems);
+        }
+    }
+
+    /**
+     * The items are shown to the user to pick from, so each has to be readable and distinct.
+     * Positions in the messages count from 1.
+     */
+    private static void checkItems(String fieldName, int minItems, List<?> items, List<String> problems) {
+        if(items.size() < minItems) {
+            problems.add(fieldName + " needs at least " + minItems + " item(s), but has " + items.size());
+        }
+        HashSet<String> seen = new HashSet<String>();
+        int position = 0;
+        for(Object item : items) {
+            position++;
+            // Items that differ only in surrounding spaces look the same to the user.
+            String text = (item == null) ? ("") : (item.toString().trim());
+            if(text.isEmpty()) {
+                problems.add(fieldName + " item " + position + " is blank");
+            } else if(!seen.add(text)) {
+                problems.add(fieldName + " item " + position + " repeats \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
      * The action that a payload field belongs to (its name, as the action type names it), and whether that action
      * requires the field.
      */
@@ -194,7 +287,8 @@
     @java.lang.annotation.Target(java.lang.annotation.ElementType.FIELD)
     public @interface ActionTrigger {
         /**
-         * This has no default, so every use must give the action name.
+         * This has no default, so every use must give the action name. Apart from case it has to
+         * equal the name of the ActionType constant, since findPayloadProblems matches the two.
          */
         String name();
 
@@ -202,5 +296,11 @@
          * Defaults to false, as on nextSteps, which carries only a name.
          */
         boolean required() default false;
+
+        /**
+         * The fewest items that a list field may hold when it is present. Defaults to 0, which
+         * accepts an empty list; it has no effect on fields that are not lists.
+         */
+        int minItems() default 0;
     }
 }
